The home screen can miss or misread what happens to the user's panel data. If an update finishes while the screen is stopped, its result vanishes, so a failed save goes unnoticed. Results arriving close together can overwrite each other, and a slow refresh that finishes after a later update can put older data back on screen.

Loading, updating and refreshing should run one at a time, in the order requested, without waiting for the screen to be collecting. Every published result should reach the screen in that order, held until the screen is there to receive it.

The three calls each launch their own coroutine and publish through `_user.tryEmit`. `getUser` and `refresh` first wait until `subscriptionCount` is above zero, but `updateUser` does not: it writes and emits straight away. The flow has replay 0, so a value emitted with no collector is dropped, and `tryEmit` still reports success. The comments say the screen collects only from STARTED, so an update that completes after the user leaves the app has nobody to tell.

There are two further gaps in the same publishing path. The single buffer slot with `DROP_OLDEST` means that two outcomes emitted before a busy collector gets back leave only the second, so a failure can be hidden by a later success. And nothing orders the repository calls among themselves. HomeFragment calls both `viewModel.refresh()` and `viewModel.updateUser(viewModel.userPanel)`, so an overlap is possible, and whichever finishes last decides what the screen shows.

The smallest fix would be to copy the `subscriptionCount` wait into `updateUser`, between the write and the emit. That is not enough. Several updates finishing while the screen is stopped would all wake when it returns and push into the same one-slot buffer, where the older ones can still be dropped. It also leaves the overlap between a refresh and an update untouched. Replay 1 is no better: it hands the last outcome to every new collector, so an old failure would be reported again each time the screen restarts.

I prefer to separate making the call from delivering its outcome. Each call puts its `Result` in an unlimited channel, and one loop started in `init` takes outcomes from it, waits for a collector and emits. Since the flow is now unbuffered and suspending, `emit` returns only once the current collectors have taken the value, so a slow collector receives each outcome rather than the newest. The public `user` property keeps its type, so collectors need no change to compile.

For ordering, a `Mutex` is held around each repository call together with the `send` of its outcome. It is first in, first out, and `viewModelScope` runs on the main dispatcher immediately, so calls made from the main thread queue in the order they are made. The lock is not held while waiting for the screen; otherwise an update made after an undelivered one would not be written until the user came back. As delivery now does the waiting, `getUser` and `refresh` no longer need to wait themselves, and they reach the repository even before anyone collects.

Take a refresh that has fetched panel A but is slow to return, and an update to panel B made meanwhile. Today the update can publish `Success(B)` first and the refresh `Success(A)` after it, leaving the screen on A. With the lock, the update starts only after the refresh has queued its outcome, so the collector gets A and then B. Now take an update that throws while the collector count is 0. Today `tryEmit(Result.Failure())` reaches nobody. In the new form the failure stays with the delivery loop until the count becomes 1, and then it is emitted.

Serialising has a cost. An update now waits behind a refresh already in progress, and if the view model is cleared during that wait, the update is never sent. I accept this because running them side by side is exactly what allows the wrong final state. Whether `UserPanel` is mutable still has to be checked: if it is, a queued update sends the object as it stands when its turn comes. A narrow window also remains if the collector leaves between the count check and the value being taken; the old wait had a similar one.

Some behaviour should stay put. A null user from `userRepository.get()` is still a failure, and exceptions in `getUser` and `updateUser` still become `Result.Failure()`. A refresh that succeeds with null data still publishes nothing, and its early return only leaves its own turn, so the lock is released and later calls proceed. An exception thrown by `refresh` itself is still not caught here; `withLock` releases the lock in that case too. The comments on the flow and at the top of the file describe the old loss, so they have to change as well.

Tests should use a fake repository with controllable completion. One should finish an update with no collector, then subscribe and expect its outcome exactly once. Another should hold a refresh open, request an update, and check that the update has not reached the repository until the refresh is released, with outcomes in call order. A third should queue a failure and a success and expect both. Because the delivery loop starts at construction, a test must install a main dispatcher before creating the view model, not merely before calling it.

@@ -1,7 +1,7 @@
 /*
  * Loads, updates and refreshes the user's panel data through UserRepository, and publishes each
- * outcome as a Result on the user flow. getUser and refresh first wait for a collector, since the
- * flow replays nothing. updateUser emits at once, so its result is lost if no one is collecting.
+ * outcome as a Result on the user flow. These calls run one at a time, in the order they are made.
+ * Their outcomes are queued until someone collects, since the flow itself replays nothing.
  */
 package com.nordalix.PanelApps.ui.mainview.home
 
@@ -13,11 +13,13 @@
 import com.nordalix.PanelApps.data.entities.user.UserPanel
 import com.nordalix.PanelApps.data.repository.UserRepository
 
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(private val userRepository: UserRepository) : ViewModel() {
 
@@ -27,52 +29,72 @@
     lateinit var userPanel: UserPanel
 
     /**
-     * Replay is 0, with one extra buffer slot that drops the oldest value. So tryEmit never fails,
-     * and a slow collector sees only the latest result.
+     * No replay and no buffer, so emit waits until the collectors have taken the value. Without a
+     * collector the value is dropped, so only the delivery loop in init may emit.
      */
-    private val _user = MutableSharedFlow<Result<UserPanel>>(
-        0,1,BufferOverflow.DROP_OLDEST
-    )
+    private val _user = MutableSharedFlow<Result<UserPanel>>()
     val user : SharedFlow<Result<UserPanel>> = _user
 
     var surveysList : List<Surveys> = ArrayList()
 
     var firstHitToOnResume : Boolean = true
 
+    /**
+     * Outcomes not yet delivered, oldest first. Unlimited, so send never waits for the screen.
+     */
+    private val outcomes = Channel<Result<UserPanel>>(Channel.UNLIMITED)
+
+    /**
+     * Held for one repository call and the queueing of its outcome. Waiters are served in order.
+     */
+    private val turn = Mutex()
+
+    init {
+        viewModelScope.launch {
+            for (outcome in outcomes) {
+                // The screen collects only from STARTED, which can come after the call: wait for it.
+                _user.subscriptionCount.first { it > 0 }
+                _user.emit(outcome)
+            }
+        }
+    }
+
+    private fun launchInTurn(call : suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock { call() }
+        }
+    }
+
     fun getUser() {
-        viewModelScope.launch {
-            // The screen collects only from STARTED, which can come after the read: wait for it.
-            _user.subscriptionCount.first { it > 0 }
+        launchInTurn {
             try {
                 // A null user is treated as a failure.
                 val user = userRepository.get() ?: throw Exception()
-                _user.tryEmit(Result.Success(user))
+                outcomes.send(Result.Success(user))
             } catch (e : Exception){
                 // Failure carries no cause, so collectors cannot tell why the read failed.
-                _user.tryEmit(Result.Failure())
+                outcomes.send(Result.Failure())
             }
         }
     }
 
     fun updateUser(userPanel : UserPanel) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 val user = userRepository.updateUser(userPanel)
-                _user.tryEmit(Result.Success(user))
+                outcomes.send(Result.Success(user))
             } catch (e: Exception){
-                _user.tryEmit(Result.Failure())
+                outcomes.send(Result.Failure())
             }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // The screen collects only from STARTED, which can come after the call: wait for it.
-            _user.subscriptionCount.first { it > 0 }
-            // A Success whose data is null returns early and emits nothing.
+        launchInTurn {
+            // A Success whose data is null returns early and queues nothing.
             when(val result = userRepository.refresh()) {
-                is Result.Failure -> _user.tryEmit(Result.Failure())
-                is Result.Success -> _user.tryEmit(Result.Success(result.data ?: return@launch))
+                is Result.Failure -> outcomes.send(Result.Failure())
+                is Result.Success -> outcomes.send(Result.Success(result.data ?: return@launchInTurn))
             }
         }
     }
